The seconds-to-clock formatter has no notion of days. A long duration simply keeps growing the hour field, so three days come out as "72:00:00", which is hard to read in an exam countdown. The only input it takes is seconds, while exam start times are worked out as milliseconds from now, and that difference turns negative once the exam has begun. I want an opt-in way to lead long durations with a whole-day count, and a way to format a millisecond duration directly that shows zero once it has passed. Existing output must stay exactly as it is.

The duration helper, formatTime(long), treats its argument as seconds and picks one of three shapes by strict comparisons against 3600 and 60. Above 3600 it prints hours, minutes and seconds with "%02d:%02d:%02d", and the hour field is just time / 3600 with no upper bound. So 90125 seconds gives "25:02:05", and three days, 259200 seconds, gives "72:00:00". That is correct arithmetic, but a reader has to divide by 24 in their head.

Durations of that size are realistic here. Exam start times are parsed with parseDate and the current time is subtracted from them, so the program holds millisecond distances to exams that can easily be days or weeks away. The helper only accepts seconds, so every such caller has to divide by 1000 itself. Nothing handles the case where the exam has already started and the difference is negative. Today a negative second count falls through to the plain "%02d" branch and prints a minus sign.

I want the existing method and its output left exactly alone. Its javadoc and an inline comment document precise results, including the odd boundary cases where exactly 3600 gives "60:00" and exactly 60 gives "60". Some screen probably depends on the current shape. So instead of changing formatTime(long), I add an overload formatTime(long time, boolean showDays). When showDays is false, or the duration is shorter than one day, it hands the value straight to formatTime(time) and inherits every existing result unchanged. Only when showDays is true and time is at least one day does it take a separate path.

On that path the output is the day count, a unit, a space, and then the remainder as HH:mm:ss. I always print all three clock fields after the day prefix rather than reusing the three-way switch on the remainder. Reusing it would print 86405 seconds as "1天 05", which reads like five hours or five minutes. A fixed "%02d:%02d:%02d" after the day count is unambiguous, so 86405 gives "1天 00:00:05", and 90125 gives "1天 01:02:05" where the old method gives "25:02:05". The day threshold uses >=, so exactly 86400 gives "1天 00:00:00" rather than "24:00:00". The existing method's strict comparisons are a quirk I do not want to copy into new code.

For the day unit I use "天". That matches the Chinese unit characters the file already writes into its own patterns, such as "MM月dd日". I keep it in a private constant next to a SECONDS_PER_DAY constant near the top of the class, so the arithmetic and the label are not magic values scattered through the method. Both constants are private, so no other class can come to depend on them.

The second addition takes milliseconds, because that is the unit the countdown code already holds. It converts to seconds by integer division by 1000, which truncates. A countdown with 59.9 seconds left shows 59, the usual behaviour for a ticking display. Any value at or below zero is treated as zero seconds, so an exam that has begun shows "00" instead of a negative number. It then delegates to the new overload with the caller's showDays choice. This means the millisecond path and the seconds path can never disagree on shape.

I considered leading with a day count only when the hour field would otherwise reach 24 or more. That is exactly what the threshold does, and it is why the overload falls back to the old method below one day. I also considered putting a days branch inside formatTime(long) with a flag field on the class. That would add shared mutable state to a class whose header stresses that no formatter is shared between threads, so a parameter is clearly better.

The class header comment currently says one more helper formats a count of seconds as a clock-style duration. That stops being true once there are three such helpers, one of them taking milliseconds, so I reword it to mention both units and the optional day count. The javadoc of formatTime(long) gains one sentence saying that it never splits off days, with the 90125 example, so someone choosing between the overloads sees the difference at once.

Nothing else in the class changes. parseDate keeps returning 0 on a parse failure, the date formatters keep their patterns and locale, and formatLogTime keeps the timestamp format that history records are written with. The new methods call only String.format and Locale.getDefault, which the file already uses, so no import is needed.

The edge cases worth pinning down in a test are these. formatTime(86399, true) must equal formatTime(86399), which is "23:59:59", because it is below a day. formatTime(86400, true) must be "1天 00:00:00". formatTime(259200, false) must still be "72:00:00". formatTime(3600, true) must still be the old "60:00", because below one day the old behaviour applies verbatim. For the millisecond variant, 259200000 with showDays true gives "3天 00:00:00", 999 gives "00", and -5000 also gives "00".

One more case is negative input to the seconds overload with showDays true. Such a value is below SECONDS_PER_DAY, so it falls back to the old method and keeps whatever that method prints today. I leave that alone on purpose, because the clamping belongs in the millisecond entry point that countdowns use. Changing the seconds method's negative output would be a behaviour change nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds, given as a long or as a decimal string, into date
- * texts, and parse date texts back into milliseconds. One more helper formats a count of seconds
- * as a clock-style duration. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * texts, and parse date texts back into milliseconds. Further helpers format a duration, given in
+ * seconds or in milliseconds, as clock-style text, optionally led by a whole-day count. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared
  * between threads. Every formatter except the one in parseDate uses the default locale.
  */
 package com.zl.ksassist.util;
@@ -17,6 +18,16 @@
  * 日期时间处理工具类
  */
 public class DateUtil {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * 时长中天数的单位
+     */
+    private static final String DAY_UNIT = "天";
 
     /**
      * Returns 0 when the text does not fit the pattern; the pattern is applied with the default
@@ -87,6 +98,7 @@
 
     /**
      * Treats time as seconds: 3725 gives "01:02:05", 125 gives "02:05" and 45 gives "45".
+     * Days are never split off here, so 90125 gives "25:02:05".
      */
     public static String formatTime(long time) {
         String timeStr = String.valueOf(time);
@@ -105,4 +117,31 @@
         return timeStr;
     }
 
+    /**
+     * Treats time as seconds. Below one day, or when showDays is false, the result is exactly
+     * that of formatTime(time). With showDays true and time of at least one day, the whole days
+     * lead and the rest is always given as hours, minutes and seconds: 90125 gives "1天 01:02:05"
+     * and exactly 86400 gives "1天 00:00:00".
+     */
+    public static String formatTime(long time, boolean showDays) {
+        if (!showDays || time < SECONDS_PER_DAY) {
+            return formatTime(time);
+        }
+        long days = time / SECONDS_PER_DAY;
+        long rest = time % SECONDS_PER_DAY;
+        return String.format(Locale.getDefault(), "%d%s %02d:%02d:%02d",
+                days, DAY_UNIT, rest / 3600, (rest % 3600) / 60, rest % 60);
+    }
+
+    /**
+     * Treats millis as a duration in milliseconds, such as the time left until a given moment.
+     * Partial seconds are dropped and a duration of zero or less counts as zero seconds, so a
+     * moment already passed gives "00". The rest is as in formatTime(long, boolean):
+     * 259200000 with showDays true gives "3天 00:00:00".
+     */
+    public static String formatDuration(long millis, boolean showDays) {
+        long seconds = millis > 0 ? millis / 1000 : 0;
+        return formatTime(seconds, showDays);
+    }
+
 }
